The code that describes the price-info response to the JSON format spells out the same alternative-key annotation twice, in full, once for "s" and once for "m". The two copies differ only in the key they carry, so any correction has to be made twice. Nothing ties an alternative key to its element except the order of two separate statements. Please have that annotation behaviour written once, with each element declared together with its alternative key. Element order, optional flags, accepted keys and everything readable from the descriptor must stay exactly as they are.

The static block of $serializer builds the descriptor that decides which JSON keys belong to which element. For "s" it adds the element, makes a one-entry array with "Success", and pushes a JsonNames annotation built from that array. For "m" it does the same with "Message". Java has no syntax for instantiating an annotation, so each push carries a complete anonymous class that implements JsonNames by hand.

Those two classes are the same class written twice. Both check the array for null, return JsonNames.class from annotationType, compare names arrays in equals, combine the array hash with 0x17afccb8 in hashCode, hand back the array from names, and print the same text in toString. The only difference is whether they capture successNames or messageNames. That is about thirty-five lines of repetition around one differing string, and it hides the part that matters here, which is the list of elements and keys.

The duplication is risky as well as long. An annotation implementation has to keep equals and hashCode in step, and the hash constant gives no sign of being wrong if one copy is altered by mistake. With two copies, a correction to the first can easily miss the second, and then "s" and "m" carry annotations that follow different rules. Nothing would fail at compile time.

There is a second weakness in the layout. As the present comment says, pushAnnotation attaches to the element added just before it. The link between "s" and "Success" is therefore only the order of two statements. If somebody placed another addElement call between them, "Success" would silently become an alternative key for that other element, and "s" would lose it.

I want one private static method in $serializer that does both steps: it adds an optional element under a given name and then pushes the annotation with the alternative keys. I call it addOptionalElement and give it the descriptor under construction, the element name and the alternative names as varargs. The static block then reads as a plain list, with "s" next to "Success" and "m" next to "Message", and no statement can slip in between an element and its key.

I considered moving only the annotation into a small named class and leaving addElement and pushAnnotation as separate statements in the static block. That removes the repetition but keeps the dependence on order, which I count as half of the problem. I also considered a method that takes the optional flag as a parameter. Both elements that have an alternative key pass true today, so a flag would be an argument that never varies, and putting the word in the method name says the same thing more clearly.

The anonymous class itself is fine, so I keep it where it is and let it capture the method parameter instead of a local array. Its behaviour stays the same line for line. The parameter is never reassigned, so the capture is legal, and every call with a literal creates a fresh array, just as the two array initialisers do now. The text passed to checkNotNullParameter stays "names", because that is the annotation member being checked.

Take a body such as {"Success": true, "Message": "ok", "Details": "12"}. Today the descriptor holds "s" at index 0 with a JsonNames of [Success] and "m" at index 1 with a JsonNames of [Message], so the Json format maps the first two keys to elements 0 and 1. With the shared method the first call adds "s" and pushes [Success], and the second adds "m" and pushes [Message], in the same order. The mapping is therefore identical, and the short keys "s" and "m" work as before.

The annotation objects can be compared directly as well. Today the one on element 0 prints as @kotlinx.serialization.json.JsonNames(names=[Success]), and the one on element 1 prints the same text with [Message]. Under the new lines both texts come from a single expression over alternativeNames and are the same strings. The two are unequal to each other both before and after, because equals compares the array contents and those differ.

The element order needs care, because the comment in the static block says that deserialize, childSerializers and write$Self$domain_release rely on the indices. The two new calls sit where the old statements for "s" and "m" stood, ahead of the elements numbered 2 and up, so "s" stays 0 and "m" stays 1. The declared count of 7 does not move, since each call to the method adds exactly one element.

Initialisation order deserves a look too, since this all runs while the class is being set up. The new method is static and touches only its parameters, so calling it from the static block depends on no field that is still unassigned. INSTANCE goes to the descriptor's constructor exactly as it does now. I pass the local descriptor rather than the static field, because the field should be set only once the description is complete.

Some comments have to follow the code. The one about the order of addElement calls is no longer accurate when two elements arrive through another method, so it speaks of the calls in general and says how each form marks an element optional. The explanation of how pushAnnotation attaches belongs on the method, where the two steps now sit together. The remark that "Message" is built the same way as the annotation above goes away with the copy it describes. I also add a sentence to the file's header about the two alternative keys, since it is useful to know before reading further.

Callers should notice nothing. PriceDetailsRepository requests an OrderPriceInfoResponse for an order's price details, and it names only the response type, so its call compiles and behaves as today. The new method is private, so nothing outside can start to depend on it. The one thing that differs at runtime is that both annotations are instances of a single anonymous class instead of two, and their equality rests on the JsonNames contract rather than on the implementing class.

A test should pin the descriptor down, because that is where a slip would show. It should check that getElementName gives "s" for 0 and "m" for 1, that both are optional, and that getElementAnnotations yields one JsonNames for each, with [Success] and [Message] respectively. A decode through Json with the long keys, and a second one with the short keys, should give equal success and message values. I would also check that an element added with plain addElement, such as "ID", still has no annotations, which guards against an alternative key landing on the wrong neighbour.

@@ -6,7 +6,8 @@
  * passes that mask to the constructor, which rejects input that lacks Details. Encoding goes
  * through write$Self$domain_release, which lets BaseResponse write its elements first and then
  * appends Details at index 6. Companion.serializer() hands out the one shared $serializer
- * instance.
+ * instance. Elements 0 and 1 ("s" and "m") each accept one alternative key when decoding, and
+ * addOptionalElement declares such an element together with its alternative keys.
  */
 package com.priravik.remote.dto.order;
 
@@ -84,22 +85,23 @@
 
         private static final PluginGeneratedSerialDescriptor descriptor;
 
-        static {
-            // The order of addElement calls fixes the element indices (0 "s" through 6 "Details")
-            // that deserialize, childSerializers and write$Self$domain_release all rely on. The
-            // second argument marks an element optional.
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.priravik.remote.dto.order.OrderPriceInfoResponse", INSTANCE, 7);
-            pluginGeneratedSerialDescriptor.addElement("s", true);
-            // pushAnnotation attaches to the element added just before it, so "Success" becomes an
-            // alternative key for element 0 that the Json format accepts when decoding.
-            String[] successNames = {"Success"};
+        /**
+         * Adds one optional element together with the alternative keys that the Json format accepts
+         * for it when decoding. pushAnnotation attaches to the element added just before it, so
+         * both steps are kept in this one method and the keys cannot end up on another element.
+         *
+         * Each call adds exactly one element, so it takes up one index, just as a plain addElement
+         * call does.
+         */
+        private static void addOptionalElement(PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor, String elementName, String... alternativeNames) {
+            pluginGeneratedSerialDescriptor.addElement(elementName, true);
             // Java cannot instantiate an annotation, so JsonNames is implemented as an anonymous
             // class. Its equals compares the names arrays element by element, so it matches any
             // JsonNames with the same names.
             pluginGeneratedSerialDescriptor.pushAnnotation(new JsonNames() {
 
                 {
-                    Intrinsics.checkNotNullParameter(successNames, "names");
+                    Intrinsics.checkNotNullParameter(alternativeNames, "names");
                 }
 
                 @Override
@@ -118,58 +120,31 @@
 
                 @Override
                 public final int hashCode() {
-                    return Arrays.hashCode(successNames) ^ 0x17afccb8;
+                    return Arrays.hashCode(alternativeNames) ^ 0x17afccb8;
                 }
 
                 @Override
                 public final String[] names() {
-                    return successNames;
+                    return alternativeNames;
                 }
 
                 @Override
                 public final String toString() {
-                    return "@kotlinx.serialization.json.JsonNames(names=" + Arrays.toString(successNames) + ")";
+                    return "@kotlinx.serialization.json.JsonNames(names=" + Arrays.toString(alternativeNames) + ")";
                 }
             });
-            pluginGeneratedSerialDescriptor.addElement("m", true);
-            // "Message" becomes the alternative decoding key for element 1, "m", built the same
-            // way as the "Success" annotation above.
-            String[] messageNames = {"Message"};
-            pluginGeneratedSerialDescriptor.pushAnnotation(new JsonNames() {
-
-                {
-                    Intrinsics.checkNotNullParameter(messageNames, "names");
-                }
-
-                @Override
-                public final Class<? extends Annotation> annotationType() {
-                    return JsonNames.class;
-                }
-
-                @Override
-                public final boolean equals(Object other) {
-                    if (!(other instanceof JsonNames)) {
-                        return false;
-                    }
-                    JsonNames jsonNames = (JsonNames) other;
-                    return Arrays.equals(names(), jsonNames.names());
-                }
-
-                @Override
-                public final int hashCode() {
-                    return Arrays.hashCode(messageNames) ^ 0x17afccb8;
-                }
-
-                @Override
-                public final String[] names() {
-                    return messageNames;
-                }
-
-                @Override
-                public final String toString() {
-                    return "@kotlinx.serialization.json.JsonNames(names=" + Arrays.toString(messageNames) + ")";
-                }
-            });
+        }
+
+        static {
+            // The order of the calls below fixes the element indices (0 "s" through 6 "Details")
+            // that deserialize, childSerializers and write$Self$domain_release all rely on.
+            // addOptionalElement always marks its element optional; for addElement, the second
+            // argument decides.
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.priravik.remote.dto.order.OrderPriceInfoResponse", INSTANCE, 7);
+            // The last argument is the alternative decoding key: "Success" for element 0 and
+            // "Message" for element 1.
+            addOptionalElement(pluginGeneratedSerialDescriptor, "s", "Success");
+            addOptionalElement(pluginGeneratedSerialDescriptor, "m", "Message");
             // Elements 2–5 have no alternative names, so only these exact keys map to them.
             pluginGeneratedSerialDescriptor.addElement("ID", true);
             pluginGeneratedSerialDescriptor.addElement("Redirect", true);
